A crash in a release build currently leaves no trace: the app shuts down and the exception is lost. Debug builds put the bare stack trace on the clipboard, with nothing about the time, thread, app version or device. Every build should keep a readable crash report in the app's private storage, holding those details and the full trace. Only the five most recent reports should be kept, and app code should be able to fetch them newest first. The debug clipboard should carry the same report. A failure while recording must never stop the shutdown.

The handler's job starts when an exception reaches the top of a thread, and right now it only does something with that exception inside the UIUtils.isDebug() branch. There it prints the trace, turns it into a string and copies it to the clipboard. When isDebug() is false, ex is never touched by this method, and control goes on towards the kill and System.exit(0). Because this object is installed as the default handler, nothing it leaves out is likely to be picked up later in the process.

The debug path has a smaller gap of its own. The clipboard text is exactly what stackTraceToString returns: exception, frames and causes. It doesn't say which thread died, although the thread is passed in as a parameter, nor which app version or device was involved. Someone pasting that text into a message has to add all of it from memory.

I want one report text that serves both purposes. It starts with a few labelled lines for time, thread, version, device and Android release, then a blank line, then the unchanged output of stackTraceToString. That method is public and static, so I leave its result alone and build the longer text around it. The clipboard text does change in debug builds, since the header now comes before the trace, and that is intended.

For storage I choose a directory under the context's getFilesDir(). It needs no permission, and other apps can't normally read it, which matters because exception messages can contain user data. External storage would be easier to browse, but it is a worse home for that content. Sending reports over the network from a dying process would be a far larger design, and nothing here needs it.

Private files in a release build are hard to reach from outside, so saving them without any way to read them would be only half a feature. I therefore add a public accessor that returns the saved files newest first. A settings page or an upload at the next start can then use it without knowing the directory or the naming. It returns an empty array when the directory doesn't exist yet, because listFiles() gives null in that case. Like the handler itself, it relies on init having stored the context.

Ordering depends on the file names. I use the millisecond clock padded to thirteen digits, so comparing File objects by path matches comparing the numbers. The padding is there for devices that start up with an unset clock: 60000 becomes 0000000060000.txt and sorts below any present-day stamp, whereas unpadded it would sort above one that begins with 1. Two crashes in the same millisecond would share a name and one would overwrite the other, which I accept as too rare to complicate the naming for.

Retention is capped at five, and the old files are removed before the new one is written. With five reports already saved, the loop starts at index 4, deletes the one oldest file, and the write brings the count back to five. With three saved, it deletes nothing and the result is four. Pruning first also means a report written after the clock has been set back cannot be thrown away by the very call that created it. It may be treated as the oldest at the next crash, and that is a reasonable limit for a clock-based order. The cost is that a write which then fails may already have given up one old report.

The serious risk in this work is the shutdown. Once an exception escapes this method, the remaining steps don't run, and a crashed app could be left hanging instead of going away. Release builds would now do allocation and file access they never did before, and the crash may itself be an OutOfMemoryError. So the building and saving sit in one try that catches Throwable, not just IOException. I would normally avoid such a wide catch, but here finishing the shutdown matters more than the report does.

Within that, partial failures should lose as little as possible. If the version lookup throws, the report says "unknown" for the version and keeps everything else. If saving fails, for instance because the disk is full or the directory can't be created, the report string already exists and a debug build still copies it. If building fails altogether, the variable stays null and the debug branch falls back to stackTraceToString(ex), which is what it copies today.

Take an IllegalStateException with the message "no data" thrown on a thread called worker-1. Under the present lines a release build does nothing with it, and a debug build copies text starting with java.lang.IllegalStateException: no data. Under the new lines both builds write a file whose second line is Thread: worker-1 and whose trace begins after the blank line, and the debug build copies that same text.

The writing happens synchronously on the crashing thread. Passing it to another thread would mean waiting for that thread before the kill, which gains nothing for a few kilobytes of text. I use FileWriter because the platform's default charset is UTF-8, so Chinese text in exception messages survives. Closing it in a finally block flushes the text before the process is killed, and a failed flush surfaces as an exception that the outer catch absorbs.

Tests are awkward because the method ends the process, so the useful checks should go through the saved files after a restart. They should pin down that a release build leaves a report, that a sixth crash leaves exactly five files with the newest first, that an unwritable directory still ends in a shutdown, and that the accessor returns an empty array on a fresh install. The comment at the top of the class says only debug builds do anything before closing, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, and on any uncaught
- * exception shuts the app down. In debug builds it first copies the stack trace to the clipboard,
- * shows a toast, and waits two seconds so the toast can be seen.
+ * exception saves a crash report to the app's private files and shuts the app down. In debug builds
+ * it also copies the report to the clipboard, shows a toast, and waits two seconds so the toast can
+ * be seen.
  */
 package zjol.com.cn.launcher.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.selrovel.core.utils.AppManager;
@@ -14,12 +17,23 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.ZBToast;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+
+    //崩溃报告的保存目录和最多保留数量
+    private static final String REPORT_DIR = "crash";
+    private static final int MAX_REPORTS = 5;
 
     //CrashHandler实例
     public static CrashHandler instance = new CrashHandler();
@@ -29,6 +43,19 @@
     //获取CrashHandler实例 ,单例模式
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty array if there are none. Call it
+     * only after init.
+     */
+    public File[] getSavedReports() {
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
     }
 
 
@@ -45,9 +72,20 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        // Recorded in every build. Whatever goes wrong here must not keep the shutdown from running.
+        String crashInfo = null;
+        try {
+            crashInfo = buildReport(thread, ex);
+            saveReport(crashInfo);
+        } catch (Throwable t) {
+            // Debug builds still print and copy the trace below.
+        }
+
         if (UIUtils.isDebug()) {
             ex.printStackTrace();
-            String crashInfo = stackTraceToString(ex);
+            if (crashInfo == null) {
+                crashInfo = stackTraceToString(ex);
+            }
             AppUtils.copyToClipboard(context, crashInfo);
             // The toast runs on a new thread with its own Looper, because the crashing thread may
             // be the main thread and can no longer process messages.
@@ -87,6 +125,43 @@
         System.exit(0);
     }
 
+    private String buildReport(Thread thread, Throwable ex) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The rest of the report is still worth having.
+        }
+        return "Time: " + new Date()
+                + "\nThread: " + thread.getName()
+                + "\nVersion: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\n" + stackTraceToString(ex);
+    }
+
+    /**
+     * Removes the oldest reports before writing, so the new one is never the one removed, even if
+     * the clock has been set back. Names are zero-padded so that they sort by time.
+     */
+    private void saveReport(String report) throws IOException {
+        File[] saved = getSavedReports();
+        for (int i = MAX_REPORTS - 1; i < saved.length; i++) {
+            saved[i].delete();
+        }
+        File dir = new File(context.getFilesDir(), REPORT_DIR);
+        dir.mkdirs();
+        String name = String.format(Locale.US, "%013d.txt", System.currentTimeMillis());
+        FileWriter writer = new FileWriter(new File(dir, name));
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+    }
+
     /**
      * Writes the full trace, including causes, into a string buffer; the writer is closed in
      * finally even if printing throws.
